In the banner visual map widget, the address line is always shown. A place with no address leaves an empty subtitle row in the banner. The full-width layout used when both borders are on also breaks if the cell's containers are not placed directly in FrameLayouts.

The subtitle should collapse when a place has no address and keep working as today when it has one. The full-width layout should work whatever parent the containers have.

Binding and layout should be split into clear per-element steps, so each behaviour can be read and changed on its own.

Today refreshCell does everything in one block. It picks the title call depending on whether the place is available for subscription. It calls cell.mSubtitle.setText(place.getAddress()) with no condition. It then decides the distance visibility and finally builds a GBImageLoader for the thumbnail. The comment above the subtitle line says this outright: the address is always shown and no flag hides it.

That is the visible gap. When a place has no address, the subtitle still gets its text set and stays visible. The user sees an empty row between the title and the distance.

The distance right next to it is already guarded. It checks Utils.isStringValid(place.getDistanceString()) before showing anything. The address gets no such treatment.

I want the subtitle to follow the same kind of check. When Utils.isStringValid(place.getAddress()) holds, the subtitle becomes VISIBLE and gets the address, which is exactly what happens now. Otherwise it becomes GONE. isStringValid probably rejects both null and empty strings, since that is how the distance check relies on it.

I choose GONE rather than INVISIBLE on purpose. The distance uses INVISIBLE because its slot has to keep its space, for example for subscription places without the full version. An absent address has no such reason to reserve a row. Collapsing it is the point of the change. How much the title and distance then close up depends on the cell's own layout, which probably stacks these views, so the gain should be the whole empty row.

Both branches set visibility explicitly, and that matters. Cells are recycled. A cell that last showed a place without an address must come back to VISIBLE when it next binds a place that has one. If only the GONE case were handled, addresses would silently vanish after scrolling.

For example, take a place whose getAddress() returns an empty string. Today the subtitle stays visible with empty text and takes a line. With the new binding it is GONE. Now take a place with a normal street address. Today and afterwards alike, the subtitle is VISIBLE and shows that text. Nothing else about title, distance or image changes for either place.

I also split the block into bindTitle, bindSubtitle, bindDistance and bindThumbnail. These are private helpers taking the cell, the place and, where needed, the CommonListCellBaseUIParameters. The title helper keeps its current behaviour and comment: subscription places take params.mTitleFont.getSize() with no fallback, and the others call configureItem with the title only.

The distance helper keeps both the validity check and the WidgetsSettings lookup against widgetItem.getWidgetId(), including the INVISIBLE choice for subscription places without the full version. The thumbnail helper keeps the same loader calls in the same order: url, displayInto, defaultBitmap, useCache, the fade plugin, loadImage. The call to super.refreshCell stays first, so the base refresh still runs before any visual binding.

The second weakness is in initCell. When both showBorderTop and showBorderBottom are true, the code casts the layout params of cell.getContent() and cell.getWidgetContent() to FrameLayout.LayoutParams. The comment warns that this requires both containers to sit inside FrameLayouts.

The only thing the code touches is the width field, and that field, along with MATCH_PARENT, lives on ViewGroup.LayoutParams itself. The cast buys nothing. It only turns any other parent type into a ClassCastException. A LinearLayout parent, for instance, hands back LinearLayout.LayoutParams, which is not a FrameLayout.LayoutParams, so today the cell would crash on creation. With the generic type, the same parent gets its width updated and the banner renders.

I move this into applyFullWidthLayout, built on a small static setLayoutWidth(View, int). That helper reads the params, writes the width and sets them back. The helper assumes getContent() and getWidgetContent() return views, which their getLayoutParams and setLayoutParams calls suggest. On a 1080 px wide screen the widget content still becomes exactly 1080 px wide and the outer content still matches its parent, so the existing example stays true. The comment moves with the code, now stating that any parent works.

The old code also calls cell.invalidate() once after each container. setLayoutParams already requests a new layout, so I keep a single invalidate after both widths are set. That is enough to redraw the cell.

The padding call in the both-borders branch contains widgetItem.showBorderTop() ? leftPadding : 0. The existing comment admits this is always leftPadding there, because the branch is only entered when showBorderTop is true. I replace the dead ternary with leftPadding directly. The resulting insets are identical: leftPadding, topBottomPadding, leftPadding, topBottomPadding.

The else branch and its comment stay untouched. With the top border on and the bottom off it still gives leftPadding, topBottomPadding, rightPadding, topBottomPadding. With the top border off it still gives 0 on the left. The three dimension reads also stay where they are.

Once FrameLayout is no longer referenced, its import goes. Point, View, ViewGroup and UiUtils remain in use by the new helpers. The file header also describes the subtitle as simply "the address", so I update it to say the subtitle is hidden without an address and that the full-width widening does not depend on the parent type.

Callers only construct the indicator with a GBWidgetItem, in the home list adapter and the banner recycler adapter for type 48. They never touch these internals, so the public surface is unchanged. refreshCell, getViewCell, initCell, getUIParameters and getObjectData keep their signatures, and the new helpers are private.

A test should bind a place with an empty address and assert the subtitle is GONE. It should then rebind the same cell with an addressed place and assert it is VISIBLE with the address text, which covers the recycling path. A second test should host the cell's containers in a non-FrameLayout parent with both borders on. It should check that initCell completes and that the widget content width equals the screen width.

@@ -1,8 +1,9 @@
 /*
  * Binds a map place to a WMapBannerVisualCell. refreshCell sets the title, uses the address as the
- * subtitle, sets the distance and loads the thumbnail into the image. initCell also sets the
- * widget padding. When the widget shows both top and bottom borders, it widens the content to the
- * parent and the inner widget content to the full screen width. getUIParameters fills its
+ * subtitle and hides the subtitle when there is no address, sets the distance and loads the
+ * thumbnail into the image. initCell also sets the widget padding. When the widget shows both top
+ * and bottom borders, it widens the content to the parent and the inner widget content to the full
+ * screen width, whatever kind of parent the containers sit in. getUIParameters fills its
  * parameters through generateWidgetBannerParameters rather than generateWidgetParameters.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -44,6 +44,13 @@
 		WMapBannerVisualCell cell = (WMapBannerVisualCell) itemHolder.itemView;
 		GBMaps place = getObjectData().getPlace();
 		
+		bindTitle(cell, place, params);
+		bindSubtitle(cell, place);
+		bindDistance(cell, place);
+		bindThumbnail(cell, place, params);
+	}
+	
+	private void bindTitle(WMapBannerVisualCell cell, GBMaps place, CommonListCellBaseUIParameters params) {
 		if (place.isAvailableForSubscription()) {
 			// The title size for subscription places comes straight from params.mTitleFont with no
 			// fallback value.
@@ -51,9 +58,20 @@
 		} else {
 			cell.mItemTitleView.configureItem(place.getTitle());
 		}
-		// The address is always shown in this layout; no flag hides it.
-		cell.mSubtitle.setText(place.getAddress());
-		
+	}
+	
+	private void bindSubtitle(WMapBannerVisualCell cell, GBMaps place) {
+		// The address line collapses when the place has no address instead of leaving an empty
+		// row. Both states are set on every bind because cells are recycled.
+		if (Utils.isStringValid(place.getAddress())) {
+			cell.mSubtitle.setVisibility(View.VISIBLE);
+			cell.mSubtitle.setText(place.getAddress());
+		} else {
+			cell.mSubtitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindDistance(WMapBannerVisualCell cell, GBMaps place) {
 		// Distance is visible only with a valid string and distance not disabled for the widget.
 		// Subscription places without the full version hide it, and INVISIBLE keeps its space.
 		if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
@@ -66,7 +84,9 @@
 		} else {
 			cell.mDistance.setVisibility(View.INVISIBLE);
 		}
-		
+	}
+	
+	private void bindThumbnail(WMapBannerVisualCell cell, GBMaps place, CommonListCellBaseUIParameters params) {
 		// Loads into mImage with params.mDefaultBitmap as the default bitmap, using the cache and
 		// a fade-in plugin.
 		GBImageLoader imageLoader = GBImageLoader.Companion.init();
@@ -95,25 +115,11 @@
 		int leftPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
 		int topBottomPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 		
-		// The casts below require both containers to sit inside FrameLayouts. For example, on a
-		// 1080 px wide screen the widget content becomes exactly 1080 px wide, while the outer
-		// content matches its parent.
 		if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-			Point screenSize = UiUtils.getScreenDimensions(cell.getContext());
+			applyFullWidthLayout(cell);
 			
-			FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-			contentLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			cell.getContent().setLayoutParams(contentLayoutParams);
-			cell.invalidate();
-			
-			FrameLayout.LayoutParams widgetContentLayoutParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-			widgetContentLayoutParams.width = screenSize.x;
-			cell.getWidgetContent().setLayoutParams(widgetContentLayoutParams);
-			cell.invalidate();
-			
-			// In this branch showBorderTop is already true, so the left padding is always
-			// leftPadding, and leftPadding is reused on the right for symmetric insets.
-			cell.setWidgetPadding(widgetItem.showBorderTop() ? leftPadding: 0, topBottomPadding, leftPadding, topBottomPadding);
+			// Full-width banners use symmetric insets: leftPadding is reused on the right.
+			cell.setWidgetPadding(leftPadding, topBottomPadding, leftPadding, topBottomPadding);
 		} else {
 			// Left padding applies only with a top border. For example, top border on and bottom
 			// off gives (leftPadding, topBottomPadding, rightPadding, topBottomPadding); top
@@ -131,6 +137,23 @@
 		return params;
 	}
 	
+	private void applyFullWidthLayout(WMapBannerVisualCell cell) {
+		Point screenSize = UiUtils.getScreenDimensions(cell.getContext());
+		
+		// Only the widths change, so the generic layout params are enough and the containers may
+		// sit in any kind of parent. For example, on a 1080 px wide screen the widget content
+		// becomes exactly 1080 px wide, while the outer content matches its parent.
+		setLayoutWidth(cell.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+		setLayoutWidth(cell.getWidgetContent(), screenSize.x);
+		cell.invalidate();
+	}
+	
+	private static void setLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		view.setLayoutParams(layoutParams);
+	}
+	
 	@Override
 	public GBWidgetMap getObjectData() {
 		// Narrows the data to GBWidgetMap; other types fail with a ClassCastException.
